The eight one-line print helpers, from printBanner to printVersion, can only write to standard output. A caller who wants that text in a log file, on standard error or in a memory buffer has to swap System.out for the whole process, which also catches output from every other thread.

Let callers choose the print stream for a single call to any of these eight helpers. Calls that name no stream must keep compiling and keep printing to standard output, including calls that pass null as the argument. The helpers that compare clock readings before printing stay as they are.

Each of the eight helpers takes a String[] it never reads and calls System.out.println on a StringDecoder.decode result. The destination is written into the body, so the only thing a caller can influence is when the line appears, not where. For helpers whose whole job is to emit a line of diagnostic text, the destination is the one choice worth offering.

There is a way around it today, but a poor one. A caller can call System.setOut, run the helper and put the old stream back. That setting is global to the process, so anything another thread prints in between lands in the wrong place, and an exception before the restore leaves the redirection in force. A choice made per call has neither problem.

I am adding a second form of each helper that takes the existing String[] followed by a PrintStream. PrintStream is the type System.out and System.err already have, so both can be passed directly, and a file or a memory buffer needs only a wrapper. It also has the same println the helpers use now, so the text and the line separator come from the same kind of call. A Writer would need adapting for the most obvious targets.

The parameter list needs some care. A form taking only a PrintStream would look tidier, but it would sit beside a form taking only a String[], and a call such as printBanner(null) would then match both and stop compiling. The comment on printBanner explicitly says null is an acceptable argument, so that call has to survive. Keeping the array first and adding the stream as a second parameter separates the two forms by argument count, and null stays unambiguous.

I also considered a settable stream on the class. The comment at the top says the class has no fields and that the methods share no state and can be called in any order. The print helpers are static, so a stored stream would have to be static too, which would bring back the process-wide switch I want to avoid. Passing the stream keeps that description true.

The one-argument forms hand over to the two-argument ones with System.out. That leaves one println per helper, so the two forms cannot drift apart in what they print. System.out is still looked up on each call, so a program that already redirects it with System.setOut gets the same effect as before. The decode expression keeps its two empty arrays exactly as they stand; I have no reason to touch it.

Take printStatus(null) as an example. Under the present lines it prints the decode result and a line separator to System.out, and there is no way to ask for anything else. Under the new lines the same call goes through printStatus(null, System.out) and prints the same thing to the same place. If I wrap a ByteArrayOutputStream in a PrintStream called buffer and call printStatus(null, buffer), the decode result and the separator go to the buffer and the helper writes nothing to System.out itself. At present that two-argument call does not compile.

The stream belongs to the caller, so the helpers do not close it, and they do not flush it either. Someone passing a buffered stream without automatic flushing has to flush it before reading the result, and the comment says so. A null stream is a programming error: the println call on it fails with a NullPointerException. Falling back to standard output would hide the mistake and send text where the caller did not intend, so I only document that the stream must not be null.

Some comments have to follow. The opening comment says the printing helpers write to standard output, which is no longer the full story for the ones that print at once, and the class description should mention the option because that is what readers of the generated documentation see. The comment on printBanner should name standard output now that a sibling form writes elsewhere. The helpers that compare clock readings first are outside this request, so the wording has to limit the new choice to the ones that print at once. PrintStream also needs an import.

A test should give each two-argument form a buffer-backed stream and check that the bytes equal what the one-argument form sends to a temporarily replaced System.out, so that it never spells out the decoded text. It should also check that nothing reaches System.out when another stream is passed, that the stream is still usable afterwards, and that a one-argument call with null still compiles and prints. Covering all eight matters, because a slip in one delegating call, such as printFooter forwarding to printHeader, would be easy to miss by eye.

@@ -1,19 +1,22 @@
 /*
  * Groups stateless public helpers. Some throw a RuntimeException that wraps a checked Exception
  * whose message comes from StringDecoder.decode. Others print a StringDecoder.decode result to
- * standard output, either at once or after comparing clock readings. The rest return a new Date or
+ * standard output, either at once or after comparing clock readings. Those that print at once can
+ * write to a PrintStream given by the caller instead. The rest return a new Date or
  * run an empty ten-step loop. The class has no fields, so the methods share no state and can be
  * called in any order. Every throwing helper always ends in an exception and never returns
  * normally.
  */
 package com.valrotec.pan.ui.diagnostics;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util.StringDecoder;
 
 /**
- * DiagnosticsSuite groups small print, throw and date helpers.
+ * DiagnosticsSuite groups small print, throw and date helpers. The helpers that print at once write
+ * to standard output unless the caller passes a stream.
  */
 public class DiagnosticsSuite {
 
@@ -173,38 +176,76 @@
 
     /**
      * The args parameter is never read, so any array, including null, gives the same behaviour.
-     * The method only prints the StringDecoder.decode result followed by a line separator.
+     * The method only prints the StringDecoder.decode result followed by a line separator to
+     * standard output.
      */
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Same as the one-argument form, but writes to out, which must not be null. The args parameter
+     * is still never read. The stream stays under the caller's control: this method does not close
+     * it or flush it.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printGreeting(args, System.out);
+    }
+
+    public static void printGreeting(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeader(args, System.out);
+    }
+
+    public static void printHeader(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printStatus(args, System.out);
+    }
+
+    public static void printStatus(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printFooter(args, System.out);
+    }
+
+    public static void printFooter(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printNotice(args, System.out);
+    }
+
+    public static void printNotice(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSummary(args, System.out);
+    }
+
+    public static void printSummary(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printVersion(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printVersion(args, System.out);
+    }
+
+    public static void printVersion(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
